The resource-preparation step repeats the same small idioms in several places, each written out by hand. Tree walks are collected into lists four times, and FIXES counters are bumped in three spots. The values-folder test is spelled three times. App resources get the @id to @+id rewrite through a string literal rather than the pattern that library resources use. AAR entries are read in two places without closing their streams. Fold each of these into one shared definition. The two resource paths should then visibly follow the same rules. Unpack order, rewrite counts, summary text and output files must stay as they are.

This build step has grown by copying small snippets from one method to the next. The most visible case is the directory walk. In main, sanitize, stageAppRes and deleteTree, a try-with-resources block opens Files.walk, filters or sorts the stream, collects it into a list, and then either keeps it or loops over it. Each copy holds four or five lines of stream handling around a filter or sort expression, and that expression is the only part that differs. stageAppRes also nests its whole copy loop inside the try block, so the loop sits one level deeper than it needs to. The stream is already collected before the loop starts, so nothing in the loop depends on it staying open.

I want one helper that walks a root, keeps what a predicate accepts, and returns a mutable list in Files.walk order. I am choosing not to sort inside the helper. The natural alternative is a helper that always returns sorted paths, since main and deleteTree sort anyway. But sanitize builds its macro table in walk order, and its comment says that a later definition with the same name replaces an earlier one. Sorting there would change which duplicate wins, and that is a behaviour change this refactor must not make. So the helper collects into an ArrayList via Collectors.toCollection. main sorts its AAR list with Comparator.naturalOrder(), and deleteTree sorts with Comparator.reverseOrder(), exactly as the stream pipelines do now.

deleteTree keeps its reasoning: children must come before their parents because a folder has to be empty before it can be deleted. Reverse natural order still gives that, so that comment stays correct beside the explicit sort. The early return for a missing path is untouched. Walking the root with an always-true predicate includes the root itself, so the root is still deleted last.

The FIXES map is the second duplicated idiom. replace, jetify and the dropped-resource branch in main each call FIXES.merge with Integer::sum. A small count method gives one spelling for that. Every key string stays exactly as it is, because those keys appear in the printed summary. The summary reads FIXES, which is a TreeMap, so the keys' text and sort order are part of the output. I am only changing how the numbers get there.

In the dropped-resource branch, main also calls apiOf twice on the same entry name: once for the comparison with FRAMEWORK_API and once to build the counter key. I am storing the level once. Take an entry res/values-v31/values-v31.xml. Today apiOf returns 31 on both calls, 31 is greater than 29, and FIXES gains one under "dropped res file in -v31 dir". With a single local, the level is still 31, the comparison and the key come out the same, and the entry is still skipped. An entry under res/drawable-v21/ gives 21 either way and is written out as before.

The same loop reads AAR entries twice with z.getInputStream(e).readAllBytes(), for resource files and for AndroidManifest.xml. Neither stream is closed explicitly. The classes.jar branch right above them already uses try-with-resources. A readEntry helper that opens, reads and closes puts the two plain reads on the same footing as that branch. The bytes returned are identical. Only the streams' lifetime gets shorter, ending at the read instead of when the ZipFile closes. I am leaving the jar branch as it is, because unjar takes the stream itself and the caller owns it.

The third idiom is the values-folder test. sanitize asks twice whether f.getParent().getFileName() starts with "values": once when gathering macro definitions, and once to choose between the @id rewrite and the values rewrites. stageAppRes asks the same question of its first path segment. I am adding isValuesFolder, which takes a folder name as a string. The two methods derive that name differently. sanitize uses the file's parent folder, while stageAppRes uses the first segment of the path relative to src. Those agree for a normal res layout but could differ for a stray file at the top of src. Passing the name in keeps each method's current derivation exactly. Inside sanitize I bind the derivation once as a local predicate, so both loops share it instead of repeating the chain of calls.

The most interesting duplication is the @id rewrite itself. sanitize uses the ID_REF pattern through replace, and it counts. stageAppRes performs the same change with a plain String.replace on the literal text. The comment there even says it is the same rewrite. The pattern text consists of an equals sign, a double quote, an at sign, the letters i and d, and a slash, and none of those is special in a regex. So ID_REF.matcher(x).replaceAll with "=\"@+id/" produces exactly the same string as the literal replace. The replacement has no dollar sign or backslash either, so replaceAll's group syntax does not come into play.

I am deliberately not routing stageAppRes through replace. That would add app-resource rewrites to FIXES. stageAppRes runs before the summary line is printed, so those counts would change the output. Using the constant directly shares the rule without touching the counts.

Here is a concrete app-side example. A layout line with android:layout_below="@id/title" becomes android:layout_below="@+id/title" today, and it still does with the pattern. A file under values/ keeps "@id/" in both versions, because the isValuesFolder check skips it just as the startsWith check does. A navigation file in navigation-land is still renamed into xml-land and gets both the @navigation/ and the @id rewrites, since the navigation check and the "@navigation/" replacement are left alone.

The edge cases I care about are ordering and exceptions. The AAR list must still be sorted before the unpack loop, because that order fixes the order of the -S folders passed to aapt. Sorting in place on the ArrayList right after the walk keeps that true. Files.walk can still throw IOException from the helper, and every caller already declares it. The clash check in stageAppRes still depends on deleteTree emptying dest first, and that call stays in front of the walk. An unknown macro still throws with the same message from inside the lambda.

Nothing outside this class should depend on the new helpers. The method names other code might call, such as main, sanitize, replace, stageAppRes, addNavigationAlias, deleteTree, unjar and jetify, keep their signatures. Predicate is written fully qualified, the way the file already writes java.util.function.Function in replace, so no import is needed. ArrayList, Comparator and Collectors already come in through the existing wildcard imports.

A test should pin down three things. First, running over a fixture AAR directory gives byte-identical libres trees and the same aapt-command.txt as before, which shows that the order and the rewrites are unchanged. Second, the summary line reports the same FIXES map, including a -v31 drop and a jetified class. Third, a staged app layout with a forward @id reference still comes out with @+id, while a values file keeps its @id untouched.

@@ -106,12 +106,10 @@
         String frameworkRes = a[4], appPackage = a[5], aapt = a[6];
         Path classes = build.resolve("classes"), testClasses = build.resolve("test-classes");
         Path libres = build.resolve("libres"), gen = build.resolve("generated-sources/r"), apk = build.resolve("app.ap_");
-        List<Path> aars;
-        try (Stream<Path> s = Files.walk(aarDir)) {
-            // Sorting fixes the AAR order, and with it the order of the -S folders given to aapt,
-            // because Files.walk gives no order.
-            aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
+        List<Path> aars = walk(aarDir, p -> p.toString().endsWith(".aar"));
+        // Sorting fixes the AAR order, and with it the order of the -S folders given to aapt,
+        // because Files.walk gives no order.
+        aars.sort(Comparator.naturalOrder());
         // Clears the previous library resources so folders of AARs that are gone do not remain;
         // the class output is not cleared here.
         deleteTree(libres);
@@ -138,14 +136,15 @@
                     } else if (n.startsWith("res/") && !test) {
                         // A file in a folder above API 29 is skipped and counted under its level,
                         // e.g. an entry under res/values-v31/ adds to the -v31 count.
-                        if (apiOf(n) > FRAMEWORK_API) { FIXES.merge("dropped res file in -v" + apiOf(n) + " dir", 1, Integer::sum); continue; }
-                        byte[] b = z.getInputStream(e).readAllBytes();
+                        int api = apiOf(n);
+                        if (api > FRAMEWORK_API) { count("dropped res file in -v" + api + " dir", 1); continue; }
+                        byte[] b = readEntry(z, e);
                         Path out = resOut.resolve(n);
                         Files.createDirectories(out.getParent());
                         Files.write(out, b);
                         hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) {
-                        aarManifest = new String(z.getInputStream(e).readAllBytes(), UTF_8);
+                        aarManifest = new String(readEntry(z, e), UTF_8);
                     } else if (n.equals("R.txt")) {
                         // Entries come in zip order, so the flags are only combined after the
                         // loop; a size of 0 marks an empty R.txt.
@@ -214,13 +213,13 @@
      * file only when its text changed.
      */
     static void sanitize(Path libres) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(libres)) {
-            xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> xmls = walk(libres, f -> f.toString().endsWith(".xml"));
+        // Both passes go by the folder a file sits in: macros are read and values rewrites made
+        // only in values folders.
+        java.util.function.Predicate<Path> inValues = f -> isValuesFolder(f.getParent().getFileName().toString());
         Map<String, String> macros = new HashMap<>();
         for (Path f : xmls) {
-            if (!f.getParent().getFileName().toString().startsWith("values")) continue;
+            if (!inValues.test(f)) continue;
             // A later definition with the same name replaces an earlier one, and bodies are
             // trimmed, e.g. a body of " @string/x " maps to @string/x.
             Matcher m = MACRO_DEF.matcher(Files.readString(f, UTF_8));
@@ -240,7 +239,7 @@
             }
             // Files outside values folders (layouts, menus and so on) get only the @id rewrite;
             // values files get all the other rewrites.
-            if (!f.getParent().getFileName().toString().startsWith("values")) {
+            if (!inValues.test(f)) {
                 t = replace(t, ID_REF, m -> "=\"@+id/", "@id/ -> @+id/ in attribute");
             } else {
                 // Definitions are removed only after the first pass has read them, and references
@@ -275,37 +274,35 @@
         // group reference.
         while (m.find()) { m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m.toMatchResult()))); n++; }
         m.appendTail(sb);
-        if (n > 0) FIXES.merge(what, n, Integer::sum);
+        if (n > 0) count(what, n);
         return sb.toString();
     }
 
     static Path stageAppRes(Path src, Path dest, Set<String> navNames) throws IOException {
         // dest starts empty so the clash check below only sees files copied in this run.
         deleteTree(dest);
-        try (Stream<Path> s = Files.walk(src)) {
-            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                Path rel = src.relativize(f);
-                String dir = rel.getName(0).toString();
-                if (dir.equals("navigation") || dir.startsWith("navigation-")) {
-                    navNames.add(rel.getFileName().toString().replaceFirst("\\.xml$", ""));
-                    // e.g. navigation-land/main_graph.xml becomes xml-land/main_graph.xml, and
-                    // main_graph is added to navNames.
-                    rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
-                }
-                Path out = dest.resolve(rel);
-                // Fails when a renamed navigation file and an existing xml file have the same name
-                // and qualifiers, whichever of them is copied second.
-                if (Files.exists(out)) throw new IllegalStateException("navigation/xml clash: " + rel);
-                Files.createDirectories(out.getParent());
-                if (f.toString().endsWith(".xml")) {
-                    String x = Files.readString(f, UTF_8).replace("@navigation/", "@xml/");
-                    // The same @id/ to @+id/ rewrite that sanitize makes for library files, and
-                    // values folders are skipped here as well.
-                    if (!dir.startsWith("values")) x = x.replace("=\"@id/", "=\"@+id/");
-                    Files.writeString(out, x, UTF_8);
-                } else {
-                    Files.copy(f, out);
-                }
+        for (Path f : walk(src, Files::isRegularFile)) {
+            Path rel = src.relativize(f);
+            String dir = rel.getName(0).toString();
+            if (dir.equals("navigation") || dir.startsWith("navigation-")) {
+                navNames.add(rel.getFileName().toString().replaceFirst("\\.xml$", ""));
+                // e.g. navigation-land/main_graph.xml becomes xml-land/main_graph.xml, and
+                // main_graph is added to navNames.
+                rel = Paths.get("xml" + dir.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
+            }
+            Path out = dest.resolve(rel);
+            // Fails when a renamed navigation file and an existing xml file have the same name
+            // and qualifiers, whichever of them is copied second.
+            if (Files.exists(out)) throw new IllegalStateException("navigation/xml clash: " + rel);
+            Files.createDirectories(out.getParent());
+            if (f.toString().endsWith(".xml")) {
+                String x = Files.readString(f, UTF_8).replace("@navigation/", "@xml/");
+                // The same ID_REF rewrite that sanitize makes for library files, with values
+                // folders skipped here as well; it is not counted in FIXES.
+                if (!isValuesFolder(dir)) x = ID_REF.matcher(x).replaceAll("=\"@+id/");
+                Files.writeString(out, x, UTF_8);
+            } else {
+                Files.copy(f, out);
             }
         }
         return dest;
@@ -337,12 +334,40 @@
      */
     static void deleteTree(Path p) throws IOException {
         if (!Files.exists(p)) return;
-        try (Stream<Path> s = Files.walk(p)) {
-            // Reverse order puts every child before its parent, because a folder must be empty
-            // before it can be deleted.
-            for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
-        }
-    }
+        List<Path> all = walk(p, q -> true);
+        // Reverse order puts every child before its parent, because a folder must be empty
+        // before it can be deleted.
+        all.sort(Comparator.reverseOrder());
+        for (Path f : all) Files.delete(f);
+    }
+
+    /**
+     * Returns the paths under root, root included, that keep accepts, in Files.walk order; the
+     * list is mutable so callers can sort it.
+     */
+    static List<Path> walk(Path root, java.util.function.Predicate<Path> keep) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            return s.filter(keep).collect(Collectors.toCollection(ArrayList::new));
+        }
+    }
+
+    /**
+     * Reads a whole entry of an AAR and closes the entry's stream.
+     */
+    static byte[] readEntry(ZipFile z, ZipEntry e) throws IOException {
+        try (InputStream in = z.getInputStream(e)) { return in.readAllBytes(); }
+    }
+
+    /**
+     * Adds n to the FIXES count kept under what.
+     */
+    static void count(String what, int n) { FIXES.merge(what, n, Integer::sum); }
+
+    /**
+     * True for values and qualified values folders, e.g. values-night, which hold macro
+     * definitions and get the values rewrites instead of the @id rewrite.
+     */
+    static boolean isValuesFolder(String name) { return name.startsWith("values"); }
 
     /**
      * Extracts a jar from the given stream into dest and passes each .class file through jetify;
@@ -418,7 +443,7 @@
         byte[] r = bos.toByteArray();
         // A class that mentions android/support/ only in names the map does not cover comes out
         // byte-identical and is not counted.
-        if (!Arrays.equals(r, c)) FIXES.merge("jetified class (android.support -> androidx)", 1, Integer::sum);
+        if (!Arrays.equals(r, c)) count("jetified class (android.support -> androidx)", 1);
         return r;
     }
 }
